When playback ends, analytics goes back to having no open session, even if the screen that had one before playback, or that asked for one during it, is still in use. Its later events then belong to no session. The caller still waiting should get its session back once playback finishes. The same should hold when playback fails, which today leaves the playback session open in the store; that session should be closed first. A screen closing must affect only its own session, not that of another screen opened just before.

The manager lets a playback session take priority over caller sessions. When playback starts, `startMediaSession` calls `endAllSessions`, starts a store session on `appContext` and sets `mediaSessionContext` as a marker. When playback finishes, `endMediaSession` ends that store session and clears the marker. Nothing in that path looks at who had a session before, so the handover only works in one direction.

Calls made during playback lose even more. With the marker set, both `startSession` and `endSession` call `clearCurrentSessionContext` and return. A caller that asks for a session during playback is therefore forgotten rather than deferred, and a caller that had one before playback can be wiped by an unrelated call. By the time playback is over, the information needed to reopen anything is gone.

Take a screen A that calls `startSession(A)`, followed by a playback session that starts and ends while A stays open. Under the present lines the store is asked to start A, then to end it through `endAllSessions`, then to start and end `appContext`, and that is all. A is still in use with no session. With the new lines the same sequence finishes with one more `startSession` on the store for A, and `sessionContext` holds A again, so a later `endSession(A)` closes something that is really open.

I want a separate field for the waiting caller instead of letting `sessionContext` carry both meanings. `sessionContext` is documented as the context of the last `startSession` that went through, and a caller blocked by playback has no open store session. If I kept it there, anything that ends the open sessions during playback, such as a store swap, would probably ask the store to end a session that is already closed. With `waitingSessionContext`, the hold step moves the caller across and clears `sessionContext`, so each field says one thing.

The order of calls between screens matters. Android normally starts the next activity before it stops the previous one, so if the screens make these calls from their lifecycle callbacks, which still has to be checked, `startSession(B)` comes before `endSession(A)`. During playback the present lines leave `sessionContext` null after that pair. Under the new ones `startSession(B)` sets the waiting context to B, and `endSession(A)` leaves it alone because A does not match, so B is the one that resumes.

The same order hurts outside playback as well. After `startSession(A)`, `startSession(B)` and `endSession(A)`, the present code clears the record although B is the session that is open. If playback starts then, there is nothing to hold and B can never be resumed. So I also make the ordinary path in `endSession` clear `sessionContext` only when it is the context passed in. The store call for `fromContext` still happens either way. A visible consequence is that B stays recorded, so the start of playback can close it before the application session opens. I compare by identity, because a session belongs to one particular context object.

The failure path needs its own decision. `onSessionError` sends the error event and then only clears the marker, without ending the store session. Resuming a caller right there would leave two sessions open in the store, and not resuming would leave the caller waiting, since a later `onSessionEnded` returns early once the marker is null. Calling `endMediaSession` after the error event solves both: the event still goes out while the application session is open, that session is closed, and the caller resumes. A later `onSessionEnded` still finds no marker and does nothing more. If the error arrives before any media session was opened, `endMediaSession` returns early and the caller's session is untouched.

A second playback start without an end in between is another case to respect. By then `sessionContext` is already null, so the hold step must not copy that null over a caller who is still waiting; it returns early instead. Resuming takes the waiting context into a local variable, clears the field and goes through the public `startSession`. The marker has been cleared by then, so the call takes the normal path and records the context as usual.

Holding a screen's context during playback raises the question of leaks. The reference is dropped when that screen calls `endSession`, or moved back when playback finishes, so it lasts no longer than the caller's own session would. The comments that say calls during playback are dropped, or only clear `sessionContext`, become false and have to follow the new behaviour, as does the one in the error callback.

A test with a recording store should pin down the sequence of start and end calls. The cases I care about are: A resumed after playback; A ended during playback and not resumed; B started and A ended during playback, with B resumed; an error followed by an end callback, with exactly one end for `appContext` and one resume; and two playback starts in a row that keep the waiting caller.

@@ -3,8 +3,9 @@
  * and playback sessions apart. Each public track method builds an AnalyticsEvent and hands it to
  * sendEvent, which logs it and swallows store exceptions. Callers open and close sessions with
  * their own Context through startSession and endSession. While a playback session runs, those
- * calls are dropped and the store session runs on the application context, opened and closed by a
- * playback listener. A preference listener rebuilds the store when the analytics opt-in key
+ * calls only record which caller is waiting, and the store session runs on the application
+ * context, opened and closed by a playback listener; the waiting caller's session starts once
+ * playback ends or fails. A preference listener rebuilds the store when the analytics opt-in key
  * changes, ending open sessions on the old store first.
  */
 package com.zalremex.mediaplayer.analytics;
@@ -55,13 +56,18 @@
     private AnalyticsStore analyticsStore;
     /**
      * Set to the application context when a playback session starts, and cleared when it ends or
-     * errors; while non-null, startSession and endSession only clear sessionContext.
+     * errors; while non-null, startSession and endSession only update waitingSessionContext.
      */
     private Context mediaSessionContext;
     /**
      * Context passed to the last startSession that went through, or null.
      */
     private Context sessionContext;
+    /**
+     * Caller whose session gave way to the media session, or who asked for one while it was open;
+     * its session starts when the media session ends. Null when no caller is waiting.
+     */
+    private Context waitingSessionContext;
     /**
      * Guards trackAppStarted so the app-started event is sent at most once per manager instance.
      */
@@ -137,13 +143,14 @@
         LogUtils.debug("Starting the analytics media session");
         //End any other session without disabling any media session
         endAllSessions();
+        holdCallerSession();
         startSessionWithParameters(appContext);
         mediaSessionContext = appContext;
     }
 
     /**
      * Returns early when no media session is open, for example after an error already cleared the
-     * marker; otherwise it ends the store session and clears the marker.
+     * marker; otherwise it ends the store session, clears the marker and resumes a waiting caller.
      */
     private void endMediaSession() {
         if(mediaSessionContext == null) {
@@ -154,6 +161,34 @@
         LogUtils.debug("Ending the analytics media session for context " + mediaSessionContext);
         endSessionSafely(mediaSessionContext);
         disableMediaSessionProgress();
+        resumeCallerSession();
+    }
+
+    /**
+     * Moves the caller session, already ended on the store, to the waiting slot. Without one, a
+     * caller that is already waiting is kept.
+     */
+    private void holdCallerSession() {
+        if(sessionContext == null) {
+            return;
+        }
+
+        waitingSessionContext = sessionContext;
+        clearCurrentSessionContext();
+    }
+
+    /**
+     * Must run after the media session marker is cleared, or startSession would only queue the
+     * caller again.
+     */
+    private void resumeCallerSession() {
+        if(waitingSessionContext == null) {
+            return;
+        }
+
+        Context callerContext = waitingSessionContext;
+        waitingSessionContext = null;
+        startSession(callerContext);
     }
 
     /**
@@ -197,14 +232,14 @@
     }
 
     /**
-     * While a media session is open, the request is dropped and any recorded caller context is
-     * cleared, which leaves the application-context session as the only one. Otherwise the store
+     * While a media session is open, fromContext only becomes the waiting caller, which leaves the
+     * application-context session as the only one until playback is over. Otherwise the store
      * session starts and fromContext is remembered.
      */
     public void startSession(Context fromContext) {
         if(mediaSessionContext != null) {
             LogUtils.debug("Not starting the session because there's a media session in progress");
-            clearCurrentSessionContext();
+            waitingSessionContext = fromContext;
             return;
         }
 
@@ -214,20 +249,24 @@
     }
 
     /**
-     * Mirrors startSession: with a media session open, only sessionContext is cleared. Otherwise
-     * the store session for fromContext is ended, whether or not it matches the recorded context,
-     * and the record is cleared.
+     * Mirrors startSession: with a media session open, fromContext only stops waiting. Otherwise
+     * the store session for fromContext is ended, whether or not it matches the recorded context.
+     * Either record is cleared only if it holds fromContext, as the next caller may start first.
      */
     public void endSession(Context fromContext) {
         if(mediaSessionContext != null) {
             LogUtils.debug("Not ending the session because there's a media session in progress");
-            clearCurrentSessionContext();
+            if(waitingSessionContext == fromContext) {
+                waitingSessionContext = null;
+            }
             return;
         }
 
         LogUtils.debug("Ending the analytics session for context " + fromContext);
         endSessionSafely(fromContext);
-        clearCurrentSessionContext();
+        if(sessionContext == fromContext) {
+            clearCurrentSessionContext();
+        }
     }
 
     private void clearCurrentSessionContext() {
@@ -562,10 +601,10 @@
 
         @Override
         public void onSessionError(PlaybackSession session, Exception e) {
-            // The error event is sent, then the marker is cleared without calling the store's
-            // endSession, so a later onSessionEnded finds no media session to end.
+            // The error event is sent while the media session is still open. Ending it afterwards
+            // resumes a waiting caller, and a later onSessionEnded finds no media session to end.
             trackMediaSessionError(session.mediaItem());
-            disableMediaSessionProgress();
+            endMediaSession();
         }
     }
 
